The splash screen always holds the user for the full three seconds before routing, even on every later launch when they have seen it many times. Tapping it does nothing, and neither does the confirm key on devices with a D-pad or keyboard. Users should be able to tap the splash, or press the confirm key, to go straight to the screen they would have reached anyway. A tap that lands right as the splash appears, such as the touch that launched the app, should not count. The timed routing must stay exactly as it is when nobody interacts.

Right now the splash does one thing on a timer. In onCreate it hides the status bar, inflates the layout and posts startNextActivity on its handler with a delay of MIN_SPLASH_TIME_MILLIS, which is 3000 ms. Nothing else can move it forward. No view has a click listener and the activity does not override any key handling. So the user always waits three seconds, no matter what they do. Back is the one input that changes the outcome: it destroys the activity, and onDestroy clears the handler, so nothing opens.

The wait suits a first launch. It is only friction once the user knows the app, and the fix is to let them ask for what the timer would have done anyway. The routing logic in getClassToStart and getClassDependsOnVehicle stays untouched. Skipping only changes when startNextActivity runs, never which screen it picks. Login, skipped login and the vehicle check keep their meaning.

I want the whole splash to be tappable, not some particular view in the layout. I do not know which views activity_splash contains, and I should not tie the feature to its ids. The window's content frame, android.R.id.content, always exists once setContentView has run. A click listener there receives taps anywhere the layout's own children do not consume. The splash layout is almost certainly a logo and a background with nothing clickable, so taps fall through to that frame. I also handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER in onKeyUp, so devices without touch get the same shortcut. Every other key goes to super.onKeyUp, which keeps Back working as it does today.

One alternative would be to just call startNextActivity from the tap. That leaves the delayed callback queued. After finish() the activity is normally destroyed soon and onDestroy clears the handler. But relying on that ordering is fragile, and there is a second path to a double start. finish() does not tear the window down at once, so a quick second tap can land on the same content frame before onDestroy runs. Each of those would start another copy of the next screen. So the skip path clears the handler with removeCallbacksAndMessages(null), the same call onDestroy uses. startNextActivity also gets a nextActivityStarted flag and returns early once it has routed. The flag is what makes the feature safe. The handler clear just stops a pointless callback.

I also want a short grace period. The finger that tapped the launcher icon, or an accidental touch as the splash fades in, should not skip it. If that happened, the splash would flash by on some launches and not others. I record SystemClock.uptimeMillis() in onCreate and ignore skip requests until SKIP_GRACE_MILLIS, 500 ms, has passed. I use uptimeMillis rather than currentTimeMillis because Handler.postDelayed also measures uptime, so both clocks agree. Wall-clock changes cannot make the grace negative or endless, and Robolectric's shadowed clock advances both together.

Two cases show the change. A user who taps 1200 ms after the splash appears gets nothing today: the tap is ignored and AuthActivity, MainActivity or AddVehicleActivity opens at 3000 ms. With the change, 1200 − shown time is 1200, which is not below 500. The handler is cleared, startNextActivity runs at once, and the same target class opens about 1.8 seconds sooner. A tap at 200 ms gives 200 < 500, so skipSplash returns without doing anything and the timer still fires at 3000 ms, just as it does now.

Rotation is worth a thought. The comment on onDestroy says a rotation drops the pending routing and only the new instance's delay runs. That stays true. The new instance records its own shown time and installs its own listener, so the grace period restarts with it, which matches the fresh three-second delay. The nextActivityStarted flag is per instance and starts false, which is correct because a destroyed instance never routed. I am not trying to keep the elapsed time across rotation. That is a different question from skipping.

The comments need care. The class header describes only the timed path, so it should now mention tap and key skipping and the grace period. The comment in onCreate says onDestroy cancels the routing by clearing the handler. A skip now does the same, so it should say both. The comment in startNextActivity about finishing to keep the splash off the back stack stays true and applies equally to skipped routing. The onDestroy comment needs nothing: Back still drops the routing, and the skip path never reaches onDestroy before it routes.

New imports are android.os.SystemClock for the uptime clock, android.view.View for the content frame, and android.view.KeyEvent for the key codes. The grace constant is private. Nothing outside the class has reason to depend on it, and I do not want a second timing contract next to MIN_SPLASH_TIME_MILLIS. That public constant keeps its name and value, because the tests idle the main looper for exactly that long.

The tests elsewhere build SplashActivity through Robolectric and idle the looper for MIN_SPLASH_TIME_MILLIS, then expect the next activity. None of them tap or press keys, so the delayed callback fires as before, nextActivityStarted is false at that moment, and routing goes through unchanged. Every existing expectation holds.

A new test should cover four things. First, performing a click on the content frame after idling past the grace period, but well short of three seconds, starts the expected activity and finishes the splash. Second, a click before the grace period starts nothing, and the timed route still happens at MIN_SPLASH_TIME_MILLIS. Third, after a skip, idling the rest of the three seconds does not start a second activity, so the shadow application's next started intent is empty. Fourth, an Enter key-up after the grace period behaves like the click, and two clicks in a row produce only one started activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a fullscreen splash layout, then after MIN_SPLASH_TIME_MILLIS opens the next screen and
- * finishes itself. The next screen comes from stored preferences: the auth screen unless the user
+ * finishes itself. A tap on the splash, or the confirm key, opens the next screen sooner, once the
+ * splash has been up for SKIP_GRACE_MILLIS. The next screen comes from stored preferences: the
+ * auth screen unless the user
  * is logged in or skipped login, and otherwise the main screen or the add-vehicle screen depending
  * on whether a vehicle was added.
  */
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.my.motorcycle.R;
@@ -25,7 +30,17 @@
      */
     public static final long MIN_SPLASH_TIME_MILLIS = 3000L;
 
+    /**
+     * Skipping is ignored this long after the splash appears, so the tap that launched the app or a
+     * stray touch does not jump past it.
+     */
+    private static final long SKIP_GRACE_MILLIS = 500L;
+
     private final Handler handler = new Handler();
+
+    private long shownAtUptimeMillis;
+
+    private boolean nextActivityStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +48,11 @@
 
         hideStatusBar();
         setContentView(R.layout.activity_splash);
+        shownAtUptimeMillis = SystemClock.uptimeMillis();
+        enableTapToSkip();
 
-        // The routing runs on this handler after the delay, which is why onDestroy can cancel it
-        // by clearing the handler.
+        // The routing runs on this handler after the delay, which is why onDestroy and a skip can
+        // cancel it by clearing the handler.
         handler.postDelayed(this::startNextActivity, MIN_SPLASH_TIME_MILLIS);
     }
 
@@ -49,10 +66,41 @@
         super.onDestroy();
     }
 
+    /**
+     * The confirm keys skip the wait the same way a tap does; other keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 
     private void hideStatusBar() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(view -> skipSplash());
+    }
+
+
+    /**
+     * Routes at once instead of waiting for the rest of MIN_SPLASH_TIME_MILLIS; does nothing during
+     * the first SKIP_GRACE_MILLIS.
+     */
+    private void skipSplash() {
+        if (SystemClock.uptimeMillis() - shownAtUptimeMillis < SKIP_GRACE_MILLIS) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        startNextActivity();
     }
 
 
@@ -97,6 +145,13 @@
 
 
     private void startNextActivity() {
+        // A skip, a second tap before the window goes away and the delayed routing must not each
+        // open a screen.
+        if (nextActivityStarted) {
+            return;
+        }
+        nextActivityStarted = true;
+
         Class classToStart = getClassToStart();
 
         startActivity(new Intent(this, classToStart));
